The progress dialog forgets its state when the system recreates it, for example after a rotation. Today the rebuilt dialog goes back to touch-outside cancel off and to the default constructor flag. A user who could already dismiss it is therefore locked in again until the bar fills once more, a dialog created as cancelable stops reacting to back, and the sound plays a second time. A recreated dialog should keep the cancel behaviour it had and stay silent if its sound has already played. Showing the dialog afresh should still start locked according to the flag and play the sound.

The dialog has two phases. In setupViews it turns touch-outside cancel off and sets isCancelable from the constructor flag, and the first time the bar passes 100 the handler turns both on. That transition is written only into the dialog through setCancelableOnTouchOutside and isCancelable. The class itself keeps no record that it happened, so anything that runs setupViews again puts the dialog back into its first phase.

Recreation does exactly that. When the activity is rebuilt, the fragment manager creates a new ProgressDialog through the parameterless constructor, which Kotlin generates because the only parameter has a default value. The new instance therefore has cancelable equal to false, whatever the first instance was given. DialogFragment does save its own cancelable value and restores it in onCreate, but setupViews probably runs later, from the base class's view creation, and overwrites that value with the flag. The unconditional SoundPlayer.play call in the same method also starts the sound again.

Take a dialog made with ProgressDialog(), as RewardDialog does, whose bar has already filled once and now stands at 40 on its second pass. Both kinds of cancelling are on. After a rotation the present setupViews sets touch-outside to false and isCancelable to false. If the bar view restores its own value of 40, which it probably does, the user waits for 60 messages to reach 100 and one more to reset the bar, about 1.8 seconds at 30 ms each. If the bar starts from 0, the wait is about 3 seconds. With the new lines, unlocked comes back as true and both settings are true as soon as setupViews runs.

The second example is ProgressDialog(true), rotated while the bar is at 30 on its first pass. Before the rotation, back dismisses the dialog and a touch outside does not. Under the present lines the new instance holds false, so back stops working until the bar fills. With the new lines, initiallyCancelable is restored as true and unlocked as false, so isCancelable is true and touch-outside stays off, which is the state the user had before.

I therefore keep three facts in the fragment: the back-press setting that applies before the first fill, whether the bar has filled once, and whether the sound has played. They are written in onSaveInstanceState and read in onCreate, which runs before the views exist, so setupViews finds them ready. A small function, applyCancelable, turns the first two into the two dialog settings. Both setupViews and the handler call it, so the rule stands in one place: touch-outside follows unlocked, and isCancelable is true if either unlocked or initiallyCancelable is true.

A shorter route would be to trust the cancelable value that DialogFragment restores and simply not overwrite it. That covers back-press but not touch-outside. I cannot derive touch-outside from it either, because isCancelable is true both for a dialog created with true that has not filled yet and for any dialog that has. Another option is to put the constructor flag into the fragment arguments. That would carry the flag across, but the other two facts change while the dialog is on screen and need saved state anyway, so a single mechanism for all three is simpler.

Reusing one instance needs care. The show override starts by removing this same fragment, which suggests that a caller may show an instance more than once. Today every such showing begins locked and plays the sound, and plain fields that only ever become true would break that. A fragment that is removed and added again should go through onCreate with a null bundle, so unlocked and soundPlayed are assigned false there when no saved state exists. The flag is different: without saved state, initiallyCancelable keeps its value, because it describes how the dialog was created and not how far one showing has got.

If only the view is destroyed and rebuilt while the fragment survives, onCreate does not run again and the fields still hold the truth. In that case setupViews applies the current cancel state and skips the sound. If the state is saved before setupViews has ever run, soundPlayed is false and the restored dialog plays its sound once, as it should.

Timing does not add a race. The loop runs only while the dialog is resumed, and in the normal lifecycle the state is saved after onPause has removed the pending message, so no message can change unlocked between the save and the teardown. The handler still resets the bar to 0 and enables cancelling at each later fill, and repeating that is harmless because unlocked is already true. I leave the bar's position to the view's own saved state, since after the first fill it no longer decides whether the user can leave.

For callers the constructor and its default stay as they are, so ProgressDialog() still compiles and still opens locked with the sound. The three bundle keys carry a progress_dialog prefix to avoid colliding with whatever the base class or DialogFragment stores. The comment at the top of the file describes the starting state, so it also has to say what happens on recreation.

A test should recreate the host activity in three situations: with the default flag after the first fill, expecting back and touch-outside to work at once; with the flag set to true before the first fill, expecting back to work and touch-outside not to; and with the default flag before the first fill, expecting both to stay off. Each case should also check that the sound is played only once in total. One more case should dismiss the dialog after it has filled and show the same instance again, expecting it to be locked and the sound to play. It is also worth checking that the base class calls setupViews after onCreate, since the restored values depend on that order.

@@ -3,7 +3,9 @@
  * a raw sound once the views are set up. It starts with touch-outside cancel off and back-press
  * cancel set by the constructor flag; the first time the bar passes 100, both are turned on. The
  * loop runs only while the dialog is resumed: onResume posts message 1, each handled message posts
- * itself again 30 ms later, and onPause removes pending message 1.
+ * itself again 30 ms later, and onPause removes pending message 1. When the system recreates the
+ * dialog, the flag, the cancel state reached so far and the fact that the sound has played are
+ * taken over from the saved state.
  */
 package app.loading.dialog
 
@@ -11,6 +13,7 @@
 import app.adapter.BaseBindingDialogFragment
 import app.text.StringDecoder
 import app.sound.SoundPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -22,11 +25,39 @@
 class ProgressDialog(private val cancelable: Boolean = false) :
     BaseBindingDialogFragment<ProgressDialogBinding>() {
 
+    private companion object {
+        const val KEY_CANCELABLE = "progress_dialog_cancelable"
+        const val KEY_UNLOCKED = "progress_dialog_unlocked"
+        const val KEY_SOUND_PLAYED = "progress_dialog_sound_played"
+    }
+
     /**
      * Lazy, so the handler is built on first use, in onResume; the main looper keeps handleMessage
      * on the UI thread, where binding is touched.
      */
     private val progressHandler by lazy { ProgressHandler() }
+
+    /**
+     * Back-press cancel before the bar first fills. The system recreates the dialog with the
+     * default constructor flag, so a recreated instance takes this from the saved state.
+     */
+    private var initiallyCancelable = cancelable
+
+    /** True from the first time the bar passes 100 in this showing. */
+    private var unlocked = false
+
+    /** True once the sound has been started in this showing. */
+    private var soundPlayed = false
+
+    // Without saved state this is a new showing, possibly of a reused instance, so it starts over.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initiallyCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+        }
+        unlocked = savedInstanceState?.getBoolean(KEY_UNLOCKED) ?: false
+        soundPlayed = savedInstanceState?.getBoolean(KEY_SOUND_PLAYED) ?: false
+    }
 
     override fun isTrackingEnabled(): Boolean {
         return false
@@ -49,9 +80,17 @@
     }
 
     override fun setupViews() {
-        setCancelableOnTouchOutside(false)
-        isCancelable = cancelable
-        SoundPlayer.play(R.raw.afaf39ff3f)
+        applyCancelable()
+        if (!soundPlayed) {
+            soundPlayed = true
+            SoundPlayer.play(R.raw.afaf39ff3f)
+        }
+    }
+
+    // Touch-outside cancel waits for the first full bar; back-press may be allowed from the start.
+    private fun applyCancelable() {
+        setCancelableOnTouchOutside(unlocked)
+        isCancelable = unlocked || initiallyCancelable
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProgressDialogBinding {
@@ -68,6 +107,13 @@
     override fun onResume() {
         super.onResume()
         progressHandler.sendEmptyMessage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, initiallyCancelable)
+        outState.putBoolean(KEY_UNLOCKED, unlocked)
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
     }
 
     // Drops any earlier instance before showing; errors while showing are ignored.
@@ -89,8 +135,8 @@
                 binding.progressBar.progress += 1
             } else {
                 binding.progressBar.progress = 0
-                this@ProgressDialog.setCancelableOnTouchOutside(true)
-                this@ProgressDialog.isCancelable = true
+                unlocked = true
+                applyCancelable()
             }
             // Posted in both branches, so the bar keeps cycling from 0 to 100 until onPause
             // removes the message.
